A residue item can gain paths, or have all of them replaced at once, but a single path cannot be dropped. Dropping one folder, for example when it should be kept, means rebuilding the whole list by hand. Removing one path should keep the displayed path text and the path set in step.

Today a residue bean keeps its locations in two forms. One is `pathSet`. The other is the `path` string, which `addPath` builds by joining each new entry with ";\n". There are only three ways to change them: `setPath` replaces everything with one path, `addPath` appends, and `setPaths` clears both forms and re-adds a collection. To take one folder out of an item, a caller has to copy `getPathSet()`, remove the entry, and hand the rest to `setPaths`. Because `pathSet` is a HashSet, that rebuild also loses the order in which the paths first appeared in the display string.

I want a `removePath` operation on the bean itself. It takes the entry out of `pathSet` and rebuilds `path` from the current string, so the order the user saw is kept. Rebuilding from the set instead would be simpler, but the order would be scrambled. The method returns whether anything was removed, so callers can tell a no-op apart from a real change. Since removal has to split on the same separator that `addPath` joins with, I pull ";\n" into one constant and use it in both places. The joined format itself does not change.

On edge cases: if the path is not in `pathSet`, nothing changes and the method returns false. If `path` is null, which happens when the bean was built with `setPath(null)`, `TextUtils.isEmpty` guards the split and the result is an empty string. If `addPath` was called twice with the same value, the string holds it twice while the set holds it once. Removal drops every matching segment, so the string matches the set again. `split` treats its argument as a regex, but ";\n" contains no special characters. Size and counts are left alone, as they are today with `setPaths`.

As an example, adding "/a", "/b" and "/c" gives `path` = "/a;\n/b;\n/c". Then `removePath("/b")` returns true and leaves "/a;\n/c" with `pathSet` {"/a", "/c"}. Calling `removePath("/x")` on the same bean returns false and changes nothing. A test should pin down the order being kept, the false case, and removal of the last path, which leaves "".

@@ -27,6 +27,8 @@
 
     private HashSet<String> pathSet = new HashSet<>();
 
+    private static final String PATH_SEPARATOR = ";\n";
+
     private long
             size;
     private HashSet<FileType> fileTypeSet = new HashSet<>();
@@ -89,9 +91,29 @@
         if (TextUtils.isEmpty(this.path)) {
             this.path = path;
         } else {
-            this.path = this.path + ";\n" + path;
+            this.path = this.path + PATH_SEPARATOR + path;
         }
         pathSet.add(path);
+    }
+
+    public boolean removePath(String path) {
+        if (!pathSet.remove(path)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(this.path)) {
+            for (String p : this.path.split(PATH_SEPARATOR)) {
+                if (p.equals(path)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PATH_SEPARATOR);
+                }
+                builder.append(p);
+            }
+        }
+        this.path = builder.toString();
+        return true;
     }
 
     public void setPaths(Collection<String> paths) {
